The wallet tests check a payout above the balance (refused) and a small one (accepted), but never a payout of exactly the whole balance. The page's rule only refuses amounts larger than the balance, so that boundary case should be covered too.

The tests cover two sides of the payment rule. `payingRefusesWithoutAnApplicationAndBeyondTheBalance` enters 60000 against a stored balance of 52800.50, expects "余额不足" and checks that the stored balance stays at 52800.50. `applyingForAPayoutThenPayingAnAmountTakesItFromTheBalance` pays 1000.5 and expects 51800.00. Nothing tests the point where the two cases meet. An off-by-one in the comparison, refusing amounts greater than or equal to the balance, would pass every current test. So would a rounding slip between "52800.50" and 52800.5.

I will add a test that applies for a payout, pays exactly 52800.50, and expects "操作成功". It then checks a stored balance of 0 and a shown balance of "0.00", because every amount on the page has two decimals. Under the current rule, 60000 is refused with the balance left at 52800.50. The same balance paid in full should be accepted and leave nothing.

To reach that state, the new test needs the apply step: click `btn_apply_money`, confirm the dialog with `dialog_base_common_confirm`, then run the host for 500 so the request is answered. I will put this in a small helper next to `balance()` instead of copying the three lines a third time. I will leave the existing tests as they are, so their checks do not change.

I enter the amount with `setText` on `et_money`, as the refusal test does, and not with the popup keypad. The keypad positions are only known for "1", "0", "." and "5", and "52800.50" needs other digits. Like the successful payment, I run the host for 800 before reading the toast and the store, so both the stored value and the `et_balance` text are checked after the response. The tolerance of 0.001 on the stored balance matches the other balance checks.

@@ -48,6 +48,13 @@
      */
     private double balance() {
         return Store.num(server.store().row("wallets", "shipper_id", "1001"), "balance_fee");
+    }
+
+    /** Applies for a payout through the wallet's button and its confirm dialog, then waits for the answer. */
+    private void applyForPayout(MyWalletActivity wallet) {
+        click(wallet.findViewById(R.id.btn_apply_money));
+        click(ScreenViews.dialog().findViewById(R.id.dialog_base_common_confirm));
+        host.run(500);
     }
 
     @Test
@@ -131,4 +138,18 @@
         assertEquals(52800.50, balance(), 0.001);
         assertTrue(host.current() instanceof MyWalletActivity);
     }
+
+    @Test
+    public void payingTheWholeBalanceIsAcceptedAndLeavesZero() {
+        MyWalletActivity wallet = openWallet();
+        applyForPayout(wallet);
+        click(wallet.findViewById(R.id.btn_send_money));
+        // Only an amount above the balance is refused, so exactly 52800.50 goes through.
+        ((EditText) ScreenViews.popup().findViewById(R.id.et_money)).setText("52800.50");
+        click(ScreenViews.popup().findViewById(R.id.tv_submit_pay_money));
+        host.run(800);
+        assertEquals("操作成功", toast());
+        assertEquals(0.00, balance(), 0.001);
+        assertEquals("0.00", text(wallet, R.id.et_balance));
+    }
 }
